The exposure screenshot of a splash ad is lost whenever the container has no size yet at the moment the SDK reports exposure: the capture is skipped and never tried again. We want the screenshot taken once the container has been laid out, at most one per wait. It must not be taken if the splash is dismissed, fails with no ad, or its page is destroyed first. A container that already has a size should be captured immediately, as today. Also, a drawing that throws partway must upload nothing; today the half-drawn bitmap is still uploaded.

The exposure callback decides whether to take a screenshot from two conditions: the context must not be destroyed, and `adId`, which holds `screenshotLevel`, must be at least 1. Inside that branch it reads `container.width` and `container.height` and creates a bitmap only when both are greater than 0. If either is 0, `paramBitmap` stays null, the upload block is skipped, and nothing in that branch tries again later. The screenshot is therefore lost for that exposure, even though the level asks for one.

A zero size is not an error here. A view that has been added but not yet measured and laid out reports 0 for both dimensions, and the SDK chooses when it reports exposure. The comment in the branch already names this case and accepts the skip. I think accepting it is the wrong trade, because the missing size normally arrives with the next layout pass.

Take a container that is 0 by 0 when exposure arrives, with a level of 1, and that is then laid out at 1080 by 1920. With the present lines the size check is false, `paramBitmap` is null and no `ScreenshotUploadTask` is executed. With the new lines the callback registers a layout listener and returns. When the layout delivers a right edge of 1080 and a bottom edge of 1920 with left and top at 0, the listener removes itself and posts the capture. One 1080 by 1920 bitmap then goes to the upload task with level 1.

There is a second defect in the same block, and it matters more once I touch the capture. `paramBitmap` is assigned before `container.draw(canvas)` runs, and the catch block is empty. If drawing throws, the variable still holds the bitmap, so the later null check passes and a blank or half-drawn picture is uploaded. The comment claims that an exception while drawing leaves no bitmap, which is true only when `createBitmap` itself fails.

For a container of 1080 by 1920 whose child throws during `draw`, the present code executes the upload task with an incomplete bitmap of about 8.3 MB. I move the capture into `captureContainer`, which returns the bitmap only after `draw` has finished and returns null from the catch. The same input then uploads nothing, which is what the comment has promised all along. The set of caught exceptions stays `Exception`, so an `Error` still propagates as it does now.

For the wait itself I use `View.OnLayoutChangeListener` on the container. A plain `container.post` from the exposure callback would be shorter, but it only moves the size check to a later message, and nothing guarantees that a layout has happened by then. A delayed retry has the same weakness and adds an arbitrary interval. The layout listener reacts to the event that actually supplies the size.

The first layout may still leave the container empty, for example 1080 wide and 0 high if its height depends on content that has not arrived. The listener therefore compares the edges and returns while either dimension is empty, so it stays registered for the next layout. Only a layout with a positive width and a positive height ends the wait.

I do not draw directly inside `onLayoutChange`. At that point the layout pass for the rest of the tree may still be running, and drawing a hierarchy in the middle of it is asking for odd results. The listener posts the work to the container, so the capture runs as a separate message. The size could in principle be gone again by then, which is why `captureContainer` checks width and height itself and returns null when either is 0.

Waiting introduces a lifetime that the present code does not have, so it has to be possible to end it. I keep the registered listener in `pendingLayoutListener`, and `cancelPendingCapture` both unregisters it and clears the field. The posted message checks that the field still refers to the same listener before it does anything. That covers a cancellation that falls between the layout and the posted capture, when the listener is already unregistered but the message is still queued.

Dismissal is the first place that must cancel. Once the splash is gone, a later layout of the container would show something else or nothing, and a picture of that is worse than no picture. I cancel before `handler.onDismiss.invoke()`, because that callback belongs to the caller and may well change the view hierarchy. The comment there says that dismissal only forwards, which stops being accurate, so I reword it.

The no-ad callback needs the same call, for a more specific reason. It goes on to `handler.showImageFallback(container, data)`, which probably puts a different image into the same container. That could trigger exactly the layout a pending capture is waiting for, and the fallback image would then be uploaded as if it were the exposed ad. An exposure followed by no ad is probably rare, but cancelling costs one line. A destroyed page is handled separately: the posted message checks `ActivityUtils.isDestroyed` again, since the check made at exposure time may be out of date.

If exposure is reported twice while the container is still empty, `whenLaidOut` cancels the earlier wait before it registers a new one, so a single layout cannot produce two uploads. The level is captured as the local `adId` at exposure time, as it is now, so waiting does not change which value reaches `ScreenshotUploadTask`. The pool stays `AsyncTask.THREAD_POOL_EXECUTOR`, and only the drawing happens outside it. The layout listener must be registered on the UI thread, which should hold because the present code already draws the view from this callback, but the SDK's threading is worth confirming.

When the container already has a size, `whenLaidOut` runs the action synchronously, so the capture still comes before the bidding step that follows it in the callback. In the waiting case the callback carries on, and the bidding step no longer has the screenshot ahead of it. I prefer that to holding anything back for a layout. The constructor is unchanged, so the splash handler that creates the listener needs no adjustment.

A test should pin down both paths. With a container of 1080 by 1920 and level 1, one upload task is executed during the exposure call. With a container of 0 by 0, none is executed until a layout with positive size has happened and the posted message has run, and then exactly one is. Further cases are a layout of 1080 by 0 followed by a full one, a dismissal or a no-ad callback before the layout, a dismissal between the layout and the posted message, and a container whose `draw` throws. Of these, only the first should lead to an upload.

@@ -3,7 +3,8 @@
  * GdtSplashHandler. Most callbacks first log an event label through AdEventReporter or
  * AppIdReporter. A load reports a successful result and fires onContentReady and onFilled;
  * presenting marks the item presented and reports exposure; the SDK exposure may capture the
- * container as a bitmap and sends a win notice when a bidding price exists; a click uploads any
+ * container as a bitmap, waiting for its layout if it has no size yet, and sends a win notice when
+ * a bidding price exists; a click uploads any
  * cached screenshot and submits a SplashGalraTix request; no ad falls back to the handler's image;
  * dismissal runs onDismiss. The casts to GDTAdData assume the item came from the handler's GDT
  * branch.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.AsyncTask
+import android.view.View
 import app.ad2.SplashGalraTix
 import app.veltevik.AdEventReporter
 import app.veltevik.AppIdReporter
@@ -40,6 +42,11 @@
     SplashADListener {
 
     /**
+     * Set while an exposure screenshot waits for the container to get a size, null otherwise.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * 广告点击回调
      */
     override fun onADClicked() {
@@ -88,7 +95,9 @@
             CLAd.config.application,
             "bu_splash"
         )
-        // Dismissal only forwards to the caller's callback; no views are removed here.
+        // A screenshot still waiting for a layout is dropped first, since the splash is gone. Apart
+        // from that, dismissal only forwards to the caller's callback; no views are removed here.
+        cancelPendingCapture()
         handler.onDismiss.invoke()
     }
 
@@ -108,34 +117,12 @@
         // context is alive.
         val adId = (data as GDTAdData).screenshotLevel
         if (!ActivityUtils.isDestroyed(container.context) && adId != null && adId >= 1) {
-            var paramBitmap: Bitmap? = null
-            try {
-                val width = container.width
-                val height = container.height
-                // A view not yet laid out has zero size, so capture is skipped; any exception
-                // while drawing also just leaves no bitmap. At 1080x1920, ARGB_8888 uses 4 bytes
-                // per pixel, about 8.3 MB.
-                if (width > 0 && height > 0) {
-                    paramBitmap = Bitmap.createBitmap(
-                        container.width,
-                        container.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(paramBitmap)
-                    container.draw(canvas)
+            whenLaidOut {
+                captureContainer()?.let { bitmap ->
+                    // ScreenshotUploadTask runs on AsyncTask's shared pool, keeping the callback
+                    // thread free.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(ScreenshotUploadTask(bitmap, adId))
                 }
-            } catch (e: Exception) {
-            }
-
-            if (paramBitmap != null) {
-                // ScreenshotUploadTask runs on AsyncTask's shared pool, keeping the callback
-                // thread free.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                    ScreenshotUploadTask(
-                        paramBitmap,
-                        adId
-                    )
-                )
             }
         }
         // The price is truncated on conversion, so a price of 12.9 is sent as 12; no notice is
@@ -191,6 +178,8 @@
             )
         }
         (data as GDTAdData).presented = false
+        // The fallback image must not be captured in place of the ad.
+        cancelPendingCapture()
         // A null or destroyed context skips the fallback; showImageFallback also checks this
         // itself.
         container.context?.let {
@@ -199,4 +188,64 @@
             }
         }
     }
+
+    /**
+     * Runs action at once if the container has a size, otherwise once after the first layout that
+     * gives it one. A new call replaces an action that is still waiting.
+     */
+    private fun whenLaidOut(action: () -> Unit) {
+        cancelPendingCapture()
+        if (container.width > 0 && container.height > 0) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that leaves the container empty keeps the wait going.
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                container.removeOnLayoutChangeListener(this)
+                // Posted so that drawing does not start in the middle of the layout pass; the wait
+                // may be cancelled or the context destroyed before the message runs.
+                container.post {
+                    if (pendingLayoutListener === this) {
+                        pendingLayoutListener = null
+                        if (!ActivityUtils.isDestroyed(container.context)) {
+                            action()
+                        }
+                    }
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingCapture() {
+        pendingLayoutListener?.let { container.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    /**
+     * Draws the container into a bitmap; null if it has no size or if creating or drawing fails.
+     * At 1080x1920, ARGB_8888 uses 4 bytes per pixel, about 8.3 MB.
+     */
+    private fun captureContainer(): Bitmap? {
+        val width = container.width
+        val height = container.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            container.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
